Binding an article paragraph row to a view whose root is not a RelativeLayout fails with a bare ClassCastException. If that view also lacks the paragraph child, it fails with a misleading "missing required view" error instead. A wrong root should be rejected up front with a message that names the actual root type.

Today bind first looks up R.id.bodyParagraph and only afterwards casts rootView to RelativeLayout, once for the container field and once for the constructor. The row's container is the root itself, so the root type is as much a requirement of this layout as the paragraph child. That requirement is only enforced by a cast at the very end. If a caller hands in a view from some other layout, say a LinearLayout that happens to contain a bodyParagraph child, the lookup succeeds and the cast throws a ClassCastException. The message is whatever the runtime produces. If that LinearLayout has no such child, the code breaks out to the missing-ID path and reports "Missing required view with ID: ...bodyParagraph". That blames the child when the whole view is the wrong one.

I want to check the root type before anything else and throw an IllegalArgumentException naming the class that was actually passed. I use rootView.getClass().getName() rather than a resource name, because a root need not carry an ID, and looking one up would fail in its own way. I considered keeping ClassCastException and only adding a message. But the call is really a wrong argument, and moving the check first is what fixes the misleading child error. After the check I cast once into a local and reuse it for both the container and the root, so the type is established in one place.

The normal path is unchanged. A RelativeLayout root with the child binds exactly as before, and a RelativeLayout root without the child still reports the missing bodyParagraph ID. Callers go through initializeViewBinding with the inflated row view, which is a RelativeLayout, so they see no difference. The class comment says bind checks only the one child, and the cast comment says it can never trigger the missing-view error; both need to say that the root type is checked too. A test should bind a LinearLayout with and without a bodyParagraph child and expect IllegalArgumentException in both cases. It should also check that a RelativeLayout without the child still gets the NullPointerException naming the ID.

For example, a FrameLayout containing a TextViewPlus with that ID currently raises ClassCastException. With the check it raises "Expected a RelativeLayout root for article_body_row_item but got android.widget.FrameLayout". An empty FrameLayout currently raises the missing-bodyParagraph error, and with the check it raises the same root-type message.

@@ -1,7 +1,7 @@
 /*
  * Binds a single article paragraph row: a RelativeLayout root with one TextViewPlus inside it.
- * bind checks only that one child. The container field is the root itself, taken by a cast, so the
- * row needs just one ID lookup.
+ * bind checks that the root is a RelativeLayout and that the one child is present. The container
+ * field is the root itself, taken by a cast, so the row needs just one ID lookup.
  */
 package se.norsazo.svti.android.nyhetsapp.databinding;
 
@@ -64,6 +64,15 @@
 
   @NonNull
   public static ArticleBodyRowItemBinding bind(@NonNull View rootView) {
+    // The container is the root itself, so a root of any other type is not this row's layout.
+    // Reject it before the child lookup so the error names the real problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root for article_body_row_item but got "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Reports the first required view that is missing.
     int id;
     // The only lookup that can break out is bodyParagraph, so id is always assigned before the
@@ -75,12 +84,11 @@
         break missingId;
       }
 
-      // The container is the root itself, so it comes from a cast instead of a child lookup and
+      // The container is the root itself, already checked above, so it needs no child lookup and
       // can never trigger the missing-view error.
-      RelativeLayout bodyParagraphContainer = (RelativeLayout) rootView;
+      RelativeLayout bodyParagraphContainer = root;
 
-      return new ArticleBodyRowItemBinding((RelativeLayout) rootView, bodyParagraph,
-          bodyParagraphContainer);
+      return new ArticleBodyRowItemBinding(root, bodyParagraph, bodyParagraphContainer);
     }
     // Reached only when bodyParagraph is absent. Its resource name goes into the exception
     // message.
